The tests drive every armor hook exactly once, in the most ordinary way, so several awkward cases go unchecked. Each texture is asked for only at slot 0 with a single-item stack. Each piece is ticked once, on a fresh player, with no other piece worn. Render indexes are never checked after a server load is followed by a client one. The proxy is never checked when the side switches back. Any of these could break unnoticed. The suite should pin the mod's behaviour in these cases, so that repeated loads and ticks and mixed sets stay correct.

Today the texture test asks each of the eight pieces for its texture once, with `new ItemStack(item, 1)` and slot 0, then checks the path and that it resolves on the class path. Only the item in the stack is varied. The slot number and the stack size never change. The comment above the table says pants use layer 2 and the rest layer 1. That is a property of the piece, so the answer should not move when the game passes another slot or a larger stack. A version of the mod that changed the path for other slots or stack sizes would still pass today, because only slot 0 and a stack of 1 are ever asked for.

I want the loop to go further once the existing path is checked. For each piece it will ask again for slots 0 through 3 with a stack of 64 and demand the same string. Take `wPants`, item index 2. At present only `getArmorTexture(stack of 1, null, 0, null)` is checked, giving "stoneandwoodarmor:textures/armor/wArmor2.png". Under the new lines the calls with slots 0, 1, 2 and 3, each on a stack of 64, must all give that same path. Checking against the `texture` just read keeps it tied to the table and does not repeat the expectation.

The wearing test ticks each piece once on a new `EntityPlayer` and checks two effects. Potion 4 must have duration 3. Potion 2 must have 1 for wood and 3 for stone. In the game, armor is ticked on every tick it is worn. The comment in the test notes that effects are keyed by potion id, so a repeated effect replaces the old one. Nothing checks that a second tick on the same player leaves things as they were, with no extra effect and no changed duration. I will tick each piece twice and check after both ticks.

That check is three asserts plus the comment about keys. Writing it twice in the loop and again elsewhere would invite the copies to drift. So I am moving it into a small static helper beside `items()` that takes the player and whether the piece is stone. The existing asserts go into that helper unchanged, so no check is loosened. The loop calls the helper with `i >= 4`, which is the same split as the old `i < 4 ? 1 : 3`. For `sHelmet` at index 4, both ticks must leave two effects, with potion 4 at 3 and potion 2 at 3.

A mixed set is another gap. A player in a wood helmet, stone chest and wood pants is ticked by three different pieces in turn. Because effects are keyed by id, the player should still end up with exactly two effects. Potion 4 should be at 3 whatever was ticked last. I will not assert the duration of potion 2 there. Whether the last tick wins depends on whether the mod replaces an active effect or leaves it. That is probably a replace, but the test should not rest on it. The size and potion 4 checks hold either way, and they catch a piece that adds a third effect or a wrong id.

The event-order test loads the client, then the server, and checks the proxy after each. It never goes back. If the proxy field were filled only once, or only when empty, the server check would already fail. But a proxy that stuck to the server after one switch would not be caught. One more client load at the end, with the same printed lines and `ClientProxy` expected, closes that case cheaply. The `load` helper captures the output into a new buffer each time, so the printed text should be exactly the three lines again.

The render index test ends after a server load, checking that the prefixes are empty and every index is 0. I will add a client load after that. It must again give eight prefixes and indexes 0 through 7, read from a fresh `items()` because each load refills the registry with new items. This pins down that the client proxy sets the indexes on the items of the current load, not only on the first load of the JVM. I am reassigning the existing local `items` rather than adding a second name, in the way the comment above the server loop already re-reads the registry.

I considered checking every piece against every foreign stack in the texture test, not just the two pairs there now. But the mod probably keys textures by material and layer. A wood helmet given a wood chest stack could well return the layer 1 path, and nothing in the tests says that is wrong. Asserting null there would be a guess about intent, not an edge case, so the two existing cross-material checks stay as they are. I am also leaving out an unknown side string for the loader, since what the loader stub does with one is not settled here.

Nothing outside the test class changes. It calls only the stub registries, `MainItems`, `ItemStack`, `EntityPlayer` and the proxies, all of which it already uses. No new import is needed. Each new case sits in the test whose subject it extends, so a failure still points at the hook that broke. The comments I add state why each extra call matters, in the style of the comments already there.

@@ -71,6 +71,15 @@
 		return new ArrayList<Item>(GameRegistry.items.values());
 	}
 
+	// checks the two effects that one worn piece leaves on a player
+	static void assertWornEffects(EntityPlayer player, boolean stone) {
+		// Effects are keyed by potion id 2 or 4, so a second effect with the same id would
+		// replace the first.
+		assertEquals(2, player.effects.size());
+		assertEquals(3, player.effects.get(4).duration);
+		assertEquals(stone ? 3 : 1, player.effects.get(2).duration);
+	}
+
 	@Test
 	public void loadsWithTheProxyOfItsSideAndFiresTheEventsInOrder() throws Exception {
 		// %n matches the line separator that println writes.
@@ -80,6 +89,9 @@
 		assertEquals(ClientProxy.class, MainRegistry.proxy.getClass());
 		assertEquals(lines, load("server"));
 		assertEquals(ServerProxy.class, MainRegistry.proxy.getClass());
+		// Going back to the client must swap the proxy again, not keep the one from the last load.
+		assertEquals(lines, load("client"));
+		assertEquals(ClientProxy.class, MainRegistry.proxy.getClass());
 	}
 
 	@Test
@@ -139,6 +151,10 @@
 			String texture = item.getArmorTexture(new ItemStack(item, 1), null, 0, null);
 			assertEquals("stoneandwoodarmor:textures/armor/" + textures[i] + ".png", texture);
 			assertTrue(resolves(texture));
+			// The texture follows the item in the stack, so the slot it is asked for and the stack
+			// size change nothing.
+			for (int slot = 0; slot < 4; slot++)
+				assertEquals(texture, item.getArmorTexture(new ItemStack(item, 64), null, slot, null));
 		}
 		// A stack holding another item gets no texture.
 		assertNull(MainItems.wHelmet.getArmorTexture(new ItemStack(MainItems.sHelmet, 1), null, 0, null));
@@ -153,12 +169,19 @@
 			Item item = items.get(i);
 			EntityPlayer player = new EntityPlayer();
 			item.onArmorTick(null, player, new ItemStack(item, 1));
-			// Effects are keyed by potion id 2 or 4, so a second effect with the same id would
-			// replace the first.
-			assertEquals(2, player.effects.size());
-			assertEquals(3, player.effects.get(4).duration);
-			assertEquals(i < 4 ? 1 : 3, player.effects.get(2).duration);
-		}
+			assertWornEffects(player, i >= 4);
+			// A worn piece is ticked on every game tick, and a second tick must leave the same two
+			// effects rather than add to them.
+			item.onArmorTick(null, player, new ItemStack(item, 1));
+			assertWornEffects(player, i >= 4);
+		}
+		// A mixed set still gives only the two effects, whichever material is ticked last.
+		EntityPlayer mixed = new EntityPlayer();
+		MainItems.wHelmet.onArmorTick(null, mixed, new ItemStack(MainItems.wHelmet, 1));
+		MainItems.sChest.onArmorTick(null, mixed, new ItemStack(MainItems.sChest, 1));
+		MainItems.wPants.onArmorTick(null, mixed, new ItemStack(MainItems.wPants, 1));
+		assertEquals(2, mixed.effects.size());
+		assertEquals(3, mixed.effects.get(4).duration);
 		EntityPlayer player = new EntityPlayer();
 		// A stack of a different item adds no effect.
 		MainItems.wBoots.onArmorTick(null, player, new ItemStack(MainItems.sBoots, 1));
@@ -180,5 +203,11 @@
 		// items() is read again because the server load cleared and refilled the registry.
 		for (Item item : items())
 			assertEquals(0, ((ItemArmor) item).renderIndex);
+		// A client load after a server load numbers the pieces from 0 again, on the new items.
+		load("client");
+		assertEquals(8, RenderingRegistry.armourPrefixes.size());
+		items = items();
+		for (int i = 0; i < 8; i++)
+			assertEquals(i, ((ItemArmor) items.get(i)).renderIndex);
 	}
 }
